Saving the profile always re-uploads the avatar, even when the user only changed their name, phone or address. The upload is rebuilt from whatever image the avatar view happens to show at that moment. If the stored avatar has not finished loading, or failed to load and a fallback is shown, that image can replace the user's real avatar on the server. A part built during an earlier save can also be sent again. The avatar should be uploaded only when the user picked a new image in the current edit session and has not saved or discarded it yet.

Today updateProfile decides whether to send an avatar by looking only at avatarImage.getDrawable(). Whenever that is non-null it re-encodes the drawable through ImageUtils.drawableToBytes into a DataPart named "avatar.png" and turns it into the "avatar" part of the multipart update call. The comment above that block already admits the consequence: the avatar goes up on every save whenever a drawable is present, whether or not a new image was picked. Nothing in the method knows whether the user touched the avatar at all.

That matters because the avatar view is filled from two sources. bindUser loads user.getAvatar() into it through ImageUtils.loadImageResized at 600 by 600. onActivityResult loads a freshly picked Uri through ImageUtils.loadImageFromUri. Both loaders probably work asynchronously and probably show a placeholder or error drawable while loading or after a failure. A user who opens edit mode right after the screen appears, fixes a typo in the phone number and taps save can therefore upload the placeholder as their new avatar. Even in the good case, where the real avatar is loaded, the server receives a needlessly re-encoded copy of the image it already has on every text-only save.

There is a second, smaller defect in the same spot. The part lives in the filePart field, and updateProfile only overwrites it when a drawable is present. If a later save happens while the view has no drawable, the part built during an earlier save is sent again. The field comment describes exactly that: otherwise the earlier value is sent. A stale part from a previous session should never be what decides the avatar.

What I want is a piece of state that says "the user picked an image and it is still pending". It gets set when a pick succeeds and cleared whenever the avatar view is reloaded from a user object, because at that point the picked image is gone from the view anyway. I am replacing the filePart field with a private boolean, avatarChanged. The part itself becomes a local MultipartBody.Part inside updateProfile, so nothing carries over between saves. The field is private, so nothing outside the class depends on it. The MultipartBody import stays in use through the local variable.

I considered keying on mAvatar or path, which onActivityResult already fills, but I am deciding against it. Both are set after FilePathUtils.getPath, and I do not want the meaning of "picked" tied to whether path resolution worked. Neither is ever reset, so they would need the same clearing logic anyway. I also considered building the part from the picked File instead of the drawable. That would change what bytes the server receives and how they are described, which is a protocol concern I want to leave alone. The DataPart construction, its file name, its "avatar/jpeg" type and the "avatar" part name therefore stay exactly as they are. Only the condition around them changes.

Where the flag is cleared is the interesting decision. bindUser is the one place that reloads the avatar view from a user. It runs in afterViews on first display, in onClick when edit mode is turned off, and in the success branch of the update call after the server returns the saved user. In every one of those cases the pending pick is either discarded or already saved. Clearing the flag inside bindUser therefore covers all three paths with one assignment and stays correct if another caller appears later. I am updating bindUser's comment to say that it drops a picked but unsaved image along with typed changes.

The flag is set in onActivityResult, inside the request-code-72, RESULT_OK branch, right after loadImageFromUri shows the picked image. I only set it when data.getData() returned a non-null Uri, so a result without a Uri never marks the avatar as changed. The path resolution below it stays as it is. Its existing comment about needing a non-null data intent and a non-null path still holds, and fixing that is a different concern.

The failure paths need no new code, but I want their behaviour understood. When the call fails, or the server returns no body or null data, the success branch does not run, bindUser is not called and the flag stays set. The user remains in edit mode with the picked image still showing, so a retry uploads it again. That is the behaviour I want.

On success the order inside onResponse stays the same: saveUser, editing = false, the typed values set on the returned user, then bindUser, which now also clears the flag. I am extending the comment there so a reader sees that leaving edit mode includes dropping the pending-avatar state. The onClick branch that turns edit mode off already rebinds from SessionManager.getUser(). Its comment gains a note that this also discards a picked avatar, which is now literally true because bindUser resets the flag.

Here is a concrete case. A signed-in user whose stored avatar has not yet loaded opens edit mode, changes the phone field and taps save. Under the present lines, avatarImage.getDrawable() is probably the placeholder, which is non-null, so an "avatar.png" part made from the placeholder is sent with the name, phone and address. Under the new lines avatarChanged is false, filePart stays null and only the text fields go out. Retrofit probably omits a null @Part, and that null value is already what the first save sends today when the view has no drawable, so the server already handles a request without an avatar part.

A second case: the user opens edit mode, taps the avatar button, picks a photo and taps save. onActivityResult sets avatarChanged to true and the photo is shown, so updateProfile builds the part from the drawable exactly as before and uploads it. On success bindUser reloads the returned avatar and clears the flag. If the user then edits the address and saves again, no avatar part is sent. The old code would re-encode the avatar a second time, or, with no drawable, resend the part left in the field.

One edge case remains. loadImageFromUri may not have finished when the user taps save immediately after picking. The drawable could then still be the previous avatar and that would be uploaded. This is no worse than today, and the flag stays meaningful because the request is built at save time from whatever is showing. I am not introducing a load-completion callback, since ImageUtils' loaders probably do not expose one in the way this file already calls them. If the drawable is null while the flag is set, no part is sent, which matches the existing null handling.

A test for this should pin down three things. A save without a pick passes a null avatar part to the update call even when the avatar view holds a drawable. A save after a successful pick result with request code 72 passes a non-null part. Toggling edit mode off after a pick, then back on and saving, sends no part. A fourth check worth having is that a failed update leaves the pick pending, so the retry still carries the avatar.

@@ -67,10 +67,12 @@
      */
     private boolean editing = false;
     /**
-     * Holds the last built avatar part. updateProfile replaces it only when the avatar view has a
-     * drawable; otherwise the earlier value, initially null, is sent.
-     */
-    private MultipartBody.Part filePart = null;
+     * True only while the avatar view shows an image the user picked in the current edit session
+     * that has not been saved or discarded yet. updateProfile uploads the avatar only when this is
+     * set, so a save that changes just the text fields leaves the stored avatar alone. bindUser
+     * clears it, because it reloads the avatar view from a user object.
+     */
+    private boolean avatarChanged = false;
     private String  path = "";
 
 
@@ -85,10 +87,12 @@
     /**
      * user must not be null, since its getters are called directly. The avatar is requested at 600
      * by 600 pixels, and the four text fields are overwritten, which is how leaving edit mode
-     * discards typed changes.
+     * discards typed changes. Reloading the avatar view also discards a picked but unsaved image,
+     * so the pending-avatar flag is cleared here as well.
      */
     private void bindUser(User user) {
         ImageUtils.loadImageResized(avatarImage, user.getAvatar(), 600, 600);
+        avatarChanged = false;
         nameEdit.setText(user.getName());
         phoneEdit.setText(user.getPhone());
         Log.e(TAG, "setData: " + user.getPhone());
@@ -215,16 +219,17 @@
 
 
     private void updateProfile() {
-        // Needs a session user for its id. The avatar is re-encoded from whatever the avatar view
-        // is showing, so it is uploaded on every save whenever a drawable is present, whether or
-        // not a new image was picked.
+        // Needs a session user for its id. The avatar is re-encoded from the avatar view only when
+        // the user picked a new image in this edit session; otherwise no avatar part is sent, so a
+        // placeholder or an unchanged avatar is never uploaded over the stored one. The part is
+        // built fresh for every save, so nothing from an earlier save is sent again.
         String userID = SessionManager.getUser().getId();
         final String name = nameEdit.getText().toString().trim();
         final String address = addressEdit.getText().toString().trim();
         final String phone = phoneEdit.getText().toString().trim();
-        DataPart fileParts = null;
-        if (avatarImage.getDrawable() != null) {
-            fileParts = new DataPart("avatar" + ".png", ImageUtils.drawableToBytes(getActivity(), avatarImage.getDrawable()), "avatar/" + "jpeg");
+        MultipartBody.Part filePart = null;
+        if (avatarChanged && avatarImage.getDrawable() != null) {
+            DataPart fileParts = new DataPart("avatar" + ".png", ImageUtils.drawableToBytes(getActivity(), avatarImage.getDrawable()), "avatar/" + "jpeg");
             filePart = fileParts.toPart("avatar");
         }
         ApiUtils.getAPIService().update(userID, name, phone, address, filePart).enqueue(new Callback<ResponeUser>() {
@@ -237,7 +242,9 @@
                     user = response.body().getData();
                     SessionManager.saveUser(user);
                     // Leaving edit mode mirrors the toggle in onClick: fields disabled, edit
-                    // button grey, save and avatar buttons hidden.
+                    // button grey, save and avatar buttons hidden. bindUser also clears the
+                    // pending-avatar flag, since a picked avatar is now saved. On the failure
+                    // paths below the flag stays set, so a retry uploads the picked image again.
                     editing = false;
                     user.setName(name);
                     user.setAddress(address);
@@ -322,6 +329,10 @@
                 // The user picked an image.
                 Uri selectedImage = data.getData();
                 ImageUtils.loadImageFromUri(avatarImage, selectedImage);
+                // Marks the shown image as a pending avatar, so the next save uploads it.
+                if (selectedImage != null) {
+                    avatarChanged = true;
+                }
                 // The picked image is shown at once. Resolving the path needs a non-null data
                 // intent and a non-null path from FilePathUtils, since trim is called on it.
                 path = FilePathUtils.getPath(context, data.getData()).trim();
@@ -334,7 +345,8 @@
     @Override
     public void onClick(View v) {
         if (v == editInfoButton) {
-            // Turning edit mode off rebinds from the session user, dropping unsaved edits.
+            // Turning edit mode off rebinds from the session user, dropping unsaved edits,
+            // including a picked avatar that was not saved.
             editing = !editing;
             if (editing) {
                 editAvatarButton.setVisibility(View.VISIBLE);
